The welcome page of the onboarding flow decides once, when it is created, which permission steps are still pending. If the user grants the phone-state or overlay permission somewhere else (for instance in the system settings) and then comes back to the welcome page, the page still believes the permission is missing. Tapping next then opens a permission screen for something already granted, and the progress dots show a step that is no longer part of the flow. The page should reflect the current permission state whenever it is shown and whenever next is tapped.

Today `onCreate` does all the deciding. It reads `AppUtils.hasPhoneStatePermission` and `Settings.canDrawOverlays` and stores the results in `phoneStateGranted` and `systemAlertGranted`. It lowercases `Build.BRAND` and matches it against a short list to set `specialPhone`. Then it fills `dotStates` from those three values. After that nothing touches these fields again. `onShown` only draws `dotStates` into the saved `progressDots` view, once right away and again when the profile request succeeds. `onClick` walks the stored flags in flow order and opens the first step that is still pending.

The problem is timing. A fragment is created once, but the welcome page can be shown many times. The user can leave the intro, grant the overlay permission in the system settings, and come back. Since the flags never change, the page is stuck with a snapshot from creation. The next tap sends the user back to a permission screen they no longer need. That screen also receives the stale `dotStates` array, so the stale view spreads further into the flow.

Here is a concrete case. Take a Redmi with phone state granted but no overlay permission when the fragment is created. `onCreate` produces {true, false, true, true}. The user grants the overlay permission outside the app and returns. Under the present lines the dots still read {true, false, true, true}. Because `systemAlertGranted` is still false, a tap opens `CapaIntroSystemAlertPermissionActivity` again. Under the new lines, showing the page re-reads both permissions, so the array becomes {true, false, false, true}. The tap then skips straight to the brand settings step. On a device outside the brand list with both permissions granted by the time of the tap, the present code may still open a permission screen. The new code reaches `SelectionStore.completeIntro`.

The fix is to move the permission reads and the filling of `dotStates` into one private method that takes a `Context`. That method is then called from three places: `onCreate`, `onShown` and `onClick`. `onCreate` keeps using `getContext()`, as it does now. The other two use `requireContext()`, which is how they already obtain a context. The call in `onShown` goes right after `onPageShown()` and before any dot is drawn, so both the first drawing and the redraw in the profile callback use fresh values. The call at the top of `onClick` covers the case where the page stays in view while a permission changes, so a tap always decides from the current state.

The brand check is different in kind. The device brand cannot change while the app runs, so I keep it in `onCreate`, computed once into `specialPhone`. I pull the switch into a small static `isSpecialBrand(String)` so `onCreate` reads cleanly. The brand list and the lowercasing stay exactly as they are, including the comment about "Xiaomi" and "REDMI". The refresh method then fills `dotStates[3]` from `specialPhone` rather than from a local variable.

I also considered re-checking only in `onClick`. That fixes the routing but leaves the dots wrong until the tap. The user would see a step lit that gets skipped. I also considered creating a new fragment when the activity resumes. That belongs to the hosting activity, not this page, and would throw away the saved view that `onShown` relies on. Refreshing in place keeps the public fields, `DEFAULT_POSITION` and the extras sent to the next activities exactly as they are. Only their values now follow the real state.

The meaning of a dot stays as the field comment describes: true means the step is part of this run's flow. A step whose permission has been granted in the meantime is no longer part of the flow, so clearing its dot is consistent with that comment. Nothing new is added to the extras. The phone-state screen still gets `systemAlertWindowGranted`, `specialPhone` and `progressDots`. The others get the same extras as before.

Ordering still matters. `onShown` still needs `onCreateView` to have run, because it draws into `progressDots`. The refresh writes only to fields and the array, never to the view, so it adds no new ordering requirement. The header comment says `onCreate` checks both permissions and fills the step array. That becomes incomplete, so I reword it to say the brand is checked once and the permissions are read again on every showing and every tap.

Edge cases: the array is final and reused, so the callback registered in `onShown` always sees the latest contents when it redraws. Revoking a permission mid-flow is handled symmetrically: the dot comes back on and the tap opens that step again. `dotStates[0]` stays true in every case. `onShown` is probably invoked each time the page becomes visible again, which is what makes the dot refresh useful. The refresh in `onClick` does not depend on that.

A test should pin down the routing against changed permissions. Create the fragment with the overlay permission denied, then grant it. Check that `onShown` leaves `dotStates` at {true, false, false, x}, where x matches the brand. Check that a tap opens the brand step or completes the intro instead of the overlay screen. Another test should confirm that `isSpecialBrand` still matches mixed-case names such as "Xiaomi" and rejects a brand outside the list.

@@ -1,13 +1,17 @@
 /*
  * Runs the welcome page of an onboarding flow whose later steps ask for the phone-state
  * permission, the overlay (draw over other apps) permission and, on some phone brands, an extra
- * settings screen. onCreate checks both permissions and the device brand, stores the results in
- * the flags and fills the step array from them. onCreateView must run before onShown, because
+ * settings screen. onCreate checks the device brand once; both permissions are read in onCreate
+ * and read again whenever the page is shown and whenever next is tapped, so a permission granted
+ * elsewhere (for example in the system settings) while the intro was in the background is taken
+ * into account. Each reading stores the results in the flags and refills the step array from
+ * them. onCreateView must run before onShown, because
  * onShown draws the progress dots into the view it saves. Tapping next opens the first step still
  * pending and passes the step array along, or finishes the intro when nothing is left.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
     public final void onShown(boolean firstTime) {
         onPageShown();
 
+        // Permissions may have changed since the page was created or last shown; read them again
+        // before drawing so the dots only mark steps that are still pending.
+        refreshStates(requireContext());
+
         View dotWelcome = progressDots.findViewById(R.id.dotWelcome);
         dotWelcome.setBackground(DrawableHelper.getDrawable(requireContext(), R.drawable.circle_teal));
 
@@ -66,6 +74,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The page may have stayed in view while a permission was granted; decide from the
+        // current state rather than from what was read when the page was shown.
+        refreshStates(requireContext());
+
         // Steps are checked in flow order and only the first pending one is opened; for example,
         // with phone state granted but no overlay permission, the overlay permission screen comes
         // next.
@@ -108,25 +120,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phoneStateGranted = AppUtils.hasPhoneStatePermission(getContext());
-        systemAlertGranted = Settings.canDrawOverlays(getContext());
+        // The brand cannot change while the app runs, so it is checked only once.
+        specialPhone = isSpecialBrand(Build.BRAND);
+        refreshStates(getContext());
+    }
 
-        // These brands need an extra settings step
-        boolean special;
-        // Lowercasing the brand lets values such as "Xiaomi" or "REDMI" match the lowercase cases.
-        switch (Build.BRAND.toLowerCase()) {
-            case "huawei":
-            case "xiaomi":
-            case "oppo":
-            case "poco":
-            case "redmi":
-                special = true;
-                break;
-            default:
-                special = false;
-                break;
-        }
-        specialPhone = special;
+    /**
+     * Reads both permissions again and refills the step array from them and the brand flag.
+     */
+    private void refreshStates(Context context) {
+        phoneStateGranted = AppUtils.hasPhoneStatePermission(context);
+        systemAlertGranted = Settings.canDrawOverlays(context);
 
         // The welcome dot is always on; each other dot is on only while its step is pending; for
         // example, a Redmi with phone state granted but no overlay permission gives {true, false,
@@ -134,7 +138,22 @@
         dotStates[0] = true;
         dotStates[1] = !phoneStateGranted;
         dotStates[2] = !systemAlertGranted;
-        dotStates[3] = special;
+        dotStates[3] = specialPhone;
+    }
+
+    // These brands need an extra settings step
+    private static boolean isSpecialBrand(String brand) {
+        // Lowercasing the brand lets values such as "Xiaomi" or "REDMI" match the lowercase cases.
+        switch (brand.toLowerCase()) {
+            case "huawei":
+            case "xiaomi":
+            case "oppo":
+            case "poco":
+            case "redmi":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
